When another screen flags this management page to close, the page still does all of its resume work before it goes. It lays out the rows, registers its broadcast receiver and queries the notice badge. Broadcasts that arrive after the page has been told to finish are also still handled. A closing page should stop touching its views and the database as soon as it is asked to close.

In onResume, the static isExit flag is checked after the two role lookups. When it is set, the code clears it and calls finish(). finish() does not end onResume, and the comment above that block says so: the role-dependent visibility changes, the receiver registration and the hasMgrNotice badge query all still run once. That comment describes a weakness rather than a design. A page that is about to be torn down does database work and registers a receiver that only onStop will remove.

The receiver has a matching gap. It stays registered until onStop, and finish() from either path does not stop it immediately. So a BROADCAST_SHTOPIC_NEWS that arrives between an EXIT_CLASS broadcast and onStop still runs hasMgrNotice and changes tv_add_class on a page that is already finishing.

For onResume, I want the exit branch to end the method. Android requires super.onResume() to be called, or it throws, so I cannot simply return. The branch has to call super.onResume() and MobclickAgent.onResume(this), and then return. Keeping the analytics call keeps it paired with the MobclickAgent.onPause in onPause, which still runs as the activity winds down. I considered moving the check above the role lookups too, but the lookups only read local data and have no visible effect, so the essential fix is stopping before the view, receiver and badge steps. The comment above the block becomes false and has to describe the early return. In the receiver, the smallest fix that fits is to ignore every action once isFinishing() is true. That covers the badge update, the INVISIBLE case and a second EXIT_CLASS, which would only call finish() again.

The edge cases are in the lifecycle. If the page goes straight from created to finished on its first resume, mClassManagerReceiver is never created, so the null check in onStop skips the unregister. If the page was only paused, for example with a dialog-style screen on top, the receiver from the earlier resume is still registered and non-null. The early return leaves it alone, and onStop unregisters it as before. isExit is still cleared before finish(), so a later instance opened after the class is left is not closed by a stale flag.

Take a role-9 user with isExit set by ClassSnsDetailActivity. Today, resuming calls finish(), makes the examine and member rows visible, registers a receiver and queries hasMgrNotice for the badge. With the change, resuming calls finish(), super.onResume() and the analytics hook, then returns. The rows, the receiver and the badge are untouched. For the second case, after EXIT_CLASS a news broadcast arrives before onStop. Today it queries and may show the badge. With the change it does nothing. A test should pin down that no receiver is registered when isExit is set on a fresh instance, that the activity still reaches finishing without a SuperNotCalledException, and that broadcasts after finish() leave tv_add_class unchanged.

@@ -224,11 +224,15 @@
 			mRole = DBServiceClass.findClassesRole(
 					this, mClassID);
 		}
-		// finish() does not return, so the visibility, receiver and badge steps below still run
-		// once.
+		// A page flagged to close finishes here and skips the visibility, receiver and badge
+		// steps below; super.onResume and the analytics call still run so the lifecycle and the
+		// onPause pairing stay intact.
 		if (isExit) {
 			isExit = false;
 			finish();
+			super.onResume();
+			MobclickAgent.onResume(this);
+			return;
 		}
 
 		// Any role other than 9 hides the examine and member rows with their dividers and gives
@@ -304,6 +308,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The receiver stays registered until onStop; once the page is finishing, no
+			// broadcast should touch the badge or the database any more.
+			if (isFinishing()) {
+				return;
+			}
 			String action = intent.getAction();
 			// 处理发布校园通知广播
 
